Setting a log level forwards whatever level text the request carries straight to the target host, in both the internal call and the admin follow-up. A typo such as "verbose", a blank value or " debug " with stray spaces is sent as is. What the host does with it depends on its side, so the result may be a confusing failure or an unintended level. The endpoint should accept the usual level names in any letter case and with surrounding spaces, send them in upper case, and refuse anything else with a failure response before any host is contacted.

Today `setLogLevel` reads `logConfigModel.getLogLevel()` into `level` and uses it untouched as the `{level}` variable of "/internal/log/level/{level}". For the admin service type it goes a second time into "/internal/adminLog.do?level={level}". Nothing between the request body and the outbound calls looks at the value. The only check on what comes back is on the response body, where a trimmed "true" counts as success.

That leaves the meaning of a bad level to the receiving host. An empty string turns the first call's path into "/internal/log/level/", which is a different resource from the one intended. A value like "verbose" reaches the host's logging setup, which may reject it or quietly map it to some default, depending on how that side parses names. Either way the operator gets at best a bare NOk answer, and at worst a host set to a level nobody asked for. Letter case and whitespace are also passed through, so " debug " depends on how tolerant the other side is.

The fix belongs in this controller. It is the single place where both outbound calls are built, and it already owns the rule that decides success. So I want a small normalising step. It trims the requested name, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and checks it against a fixed set of names. If the check fails, the method logs a warning and returns `buildNOkResponse()` before `internalApiExecutor` is ever called. If it passes, the normalised name is what both calls receive.

For the accepted names I use ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. That covers the names the common logging back ends understand, so any level that probably works today keeps working. FATAL and ALL are in the list because rejecting a name some host may honour would take away something callers can do now. The set is immutable, built once as a static field, and the helper is a private static method, because neither depends on controller state.

I considered validating in `LogConfigModel` instead. That type is shared with `getLogLevel`, which never reads the level at all, and changing it would reach beyond this endpoint. A server-side enum would need a decision about which logging library's names are authoritative, and the host-side code is not something this controller should depend on. A plain set of strings local to the controller keeps the change contained.

Some edge cases. A null level now gives NOk with no outbound call, where before it went into the URI template as null. A blank or all-space value is handled the same way, because `StringUtils.trimToNull` collapses it to null. Mixed case such as "Warn" becomes "WARN". Upper-case input that is already valid, like "INFO", comes out identical, so callers that send clean values see no difference in what is forwarded or in the answer. The rejection happens after `getHostIdByName`, so the host lookup still runs first, as it does today.

Two examples. With serviceType "admin" and level " debug ", the present code calls "/internal/log/level/ debug " with context "/go" on the web-admin port, then "/internal/adminLog.do?level= debug ". The answer depends on whether the host tolerates the spaces. With the new lines both calls carry "DEBUG", and success is still decided by the second body being "true". With serviceType "service" and level "verbose", the present code sends "verbose" to the internal port and reports whatever the body says. The new code logs "Rejected log level change for host …: unsupported level 'verbose'" and returns NOk without any request.

The `log` field is already declared, so the warning adds no new dependency. The message includes the host name and the raw requested value, so an operator can see what was refused. The admin comments about the second call replacing the first remain true, because the validation happens before both calls. The file header describes what the controller does with a request, so it gains a sentence about the level being normalised and checked before forwarding. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils` from commons-lang is already imported and provides `trimToNull`.

A test should pin down several things. Lower-case and padded input is forwarded upper-cased and trimmed to both admin calls. Null, blank and unknown levels return the NOk response, and `internalApiExecutor.execute` is never invoked for them. Each name in the accepted set passes through unchanged when given in upper case. It should also confirm that the success rule is untouched, so that a valid level whose response body is " true " still yields the OK response.

`getLogLevel` stays as it is. It only reads a level and never sends one, so it has nothing to validate, and its comment about returning the trimmed body unchanged remains accurate.

@@ -2,8 +2,10 @@
  * Changes and reads log levels on other hosts by forwarding HTTP GET calls through
  * InternalApiExecutor. Each request names a host, which ConfigProvider maps to a host id, and a
  * service type. Setting a level uses the web-admin context and port for the type "admin" and the
- * internal port otherwise. It treats a trimmed response body of "true" as success. Reading a level
- * leaves the routing to the executor, based on service type.
+ * internal port otherwise. It treats a trimmed response body of "true" as success. Before anything
+ * is forwarded, the requested level is trimmed, upper-cased and checked against a fixed set of level
+ * names; any other value fails at once without contacting the host. Reading a level leaves the
+ * routing to the executor, based on service type.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -14,6 +16,12 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.domain.model.LogConfigModel;
 import com.evladex.go.core.service.ConfigProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +39,13 @@
 public class LogController extends ApiController {
     private static final Logger log = LoggerFactory.getLogger(LogController.class);
 
+    /**
+     * Level names accepted by {@link #setLogLevel}. A requested level is trimmed and upper-cased
+     * before it is checked against this set and forwarded.
+     */
+    private static final Set<String> SUPPORTED_LEVELS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF")));
+
     @Autowired
     private ConfigProvider configProvider;
 
@@ -42,7 +57,13 @@
     public Response setLogLevel(@RequestBody LogConfigModel logConfigModel) {
         String hostName = logConfigModel.getHostName();
         String hostId = configProvider.getHostIdByName(hostName);
-        String level = logConfigModel.getLogLevel();
+        String level = normalizeLevel(logConfigModel.getLogLevel());
+        // A missing or unknown level is refused here, before either internal call is made.
+        if (level == null) {
+            log.warn("Rejected log level change for host {}: unsupported level '{}'", hostName,
+                logConfigModel.getLogLevel());
+            return buildNOkResponse();
+        }
         // Only the exact string "admin" counts. Any other value, null included, goes to the
         // internal port with an empty context.
         boolean isAdmin = "admin".equals(logConfigModel.getServiceType());
@@ -91,4 +112,17 @@
 
         return buildResponse(responseEntity == null ? null : StringUtils.trim(responseEntity.getBody()));
     }
+
+    /**
+     * Trims and upper-cases a requested level name. Returns null when the name is blank or not one
+     * of SUPPORTED_LEVELS, so that " debug " becomes "DEBUG" and "verbose" is refused.
+     */
+    private static String normalizeLevel(String level) {
+        String candidate = StringUtils.trimToNull(level);
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.toUpperCase(Locale.ROOT);
+        return SUPPORTED_LEVELS.contains(candidate) ? candidate : null;
+    }
 }
